The reporting tests spell out the same things over and over by hand. Each log entry's regular expression is written out in full: digits, a tab, the type, the two fields and a newline. The log's first line appears twice in different forms, once escaped inside the header pattern and once as a literal. The time-stamp line is recovered by cutting the header at its first newline. Clicking a labelled view repeats the same window lookup in every test. I want these tests shorter and easier to extend, with every existing check kept exactly as strict as it is now.

Today HEADER is one regular expression covering two lines. The first is "app 7 1\\.0 3" with its dot escaped by hand. The second is the date-time with a +hhmm or -hhmm offset, tagged _timeStamp_. Four assertions then add entry patterns by hand, each of the form "\\d+\t_type_\tfield\tfield\n". The views test chains four of them, the launch test builds one plus an optional group, and the overflow test writes two.

Each time, the same shape is typed again, and a slip such as a missing tab or a stray unescaped character would silently change what is checked.

The first header line has the same problem in a second form. The launch test checks that the fresh log begins with the literal "app 7 1.0 3\n". That is the same text as the first half of HEADER, but without the escaping. If the header format ever moves, two places have to agree.

The overflow test needs only the time-stamp half. It gets it with HEADER.substring(HEADER.indexOf('\n') + 1), which only works because HEADER happens to contain exactly one raw newline before the stamp.

The click code is the third repetition. The views and Omniture tests call find(home.getWindow().getDecorView(), label).performClick() for every label. The Flurry test instead keeps the decor view in a View local and then calls find on that.

I plan to split the header into its parts. FIRST_LINE holds the literal text "app 7 1.0 3\n", and STAMP holds the time-stamp pattern. HEADER becomes Pattern.quote(FIRST_LINE) + STAMP. This lets the launch test compare startsWith(FIRST_LINE), and lets the overflow test use STAMP directly, instead of deriving both from one string.

The substring trick cannot stay in any case. Pattern.quote puts the first line's newline inside a \Q...\E block, so HEADER.indexOf('\n') would now land inside the quoted part. What follows it would start with "\\E", which is not the stamp pattern. Naming STAMP removes that dependency. The comment in the overflow test that describes the stamp as "HEADER cut after its first newline" has to be reworded to match.

For the entries I add a small entry(type, first, second) helper. It returns "\\d+\t" followed by the quoted type, a tab, the quoted first field, a tab, the quoted second field and "\n".

I considered leaving the arguments unquoted, since every current field is plain text. The hyphens in "like-this-tip-very-m" are harmless outside a character class. Quoting still costs nothing and fits what these fields are, which is literal log text, so a later entry with a dot or a bracket cannot widen the match by accident.

The one subtle case is the empty field. Pattern.quote("") gives "\\Q\\E", which matches the empty string, so the _memory_, _launch_ and _overflow_ entries keep matching two tabs back to back. As an example, entry("_memory_", "", "") produces "\\d+\t\\Q_memory_\\E\t\\Q\\E\t\\Q\\E\n". The old literal "\\d+\t_memory_\t\t\n" matched the line "12\t_memory_\t\t\n", and the new pattern matches it too. It rejects "12\t_memory_\tx\t\n", just as the old literal did.

The optional view entry in the launch test becomes "(" + entry("_view_", "v", "1") + ")?". This is the same group with the same body.

For clicking, a click(Activity, label) helper takes the decor view into a View local and calls find(root, label).performClick(). This keeps the existing find(View, String) call shape exactly, and the View import stays in use. The Flurry test then holds the Activity returned by TestApp.show instead of its decor view, in line with the other two tests. Every click is then written the same way.

I rejected a helper that returns the root view and leaves the click at the call site. It would still repeat performClick everywhere and would save little.

Nothing observable to the tests changes. The same expected calls, the same order and the same strictness remain. The Flurry and Omniture call lists are untouched. The full-string matches still use String.matches, so they remain anchored at both ends.

The overflow check is the one worth re-reading carefully. After the kept 512000 characters, the remaining text must match STAMP plus entry("_memory_", "", ""). That is the same pattern the old substring produced from the unquoted HEADER, which was the date-time line with _timeStamp_ and then the memory entry. So a log that wrongly repeats "app 7 1.0 3" after the kept text still fails.

The comment on HEADER currently says the dot is escaped. I replace it with short comments on each of the three constants that describe what each one now holds. The new Pattern import is the only import change needed.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import server.Uploads;
 
@@ -42,11 +43,12 @@
 public class ReportingTest {
 
     private static final String APP = "src/test/resources/apps/analytics.xml";
-    /**
-     * The first line is matched literally with its dot escaped; the second is a date-time with a
-     * +hhmm or -hhmm offset, tagged _timeStamp_.
-     */
-    private static final String HEADER = "app 7 1\\.0 3\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d [+-]\\d{4}\t_timeStamp_\n";
+    /** The first line of every log, as written. */
+    private static final String FIRST_LINE = "app 7 1.0 3\n";
+    /** The pattern of a time-stamp line: a date-time with a +hhmm or -hhmm offset, tagged _timeStamp_. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d [+-]\\d{4}\t_timeStamp_\n";
+    /** The pattern of a fresh log's start: the first line matched literally, then a time-stamp line. */
+    private static final String HEADER = Pattern.quote(FIRST_LINE) + STAMP;
     private static final File LOG = new File(AppResource.getDocumentsPathForFile("tracking.txt"));
     /**
      * tracking.up exists while a log is out for upload; the upload test waits for it to go away.
@@ -68,15 +70,15 @@
         Activity home = TestApp.show(APP, "1");
         // Each entry is a number, a type, then two fields: _view_ with v and the view id, _user_
         // with b and the item, and _memory_ with both fields empty.
-        find(home.getWindow().getDecorView(), "Like").performClick();
-        find(home.getWindow().getDecorView(), "Tips").performClick();
+        click(home, "Like");
+        click(home, "Tips");
         TestApp.next(home);
         AppResource.getInstance().onLowMemory();
 
         String log = read();
         // Items are cut to 20 characters.
-        assertTrue(log, log.matches(HEADER + "\\d+\t_view_\tv\t1\n\\d+\t_user_\tb\tlike-this-tip-very-m\n"
-                + "\\d+\t_view_\tv\t2\n\\d+\t_memory_\t\t\n"));
+        assertTrue(log, log.matches(HEADER + entry("_view_", "v", "1") + entry("_user_", "b", "like-this-tip-very-m")
+                + entry("_view_", "v", "2") + entry("_memory_", "", "")));
     }
 
     @Test
@@ -100,9 +102,9 @@
         // log.
         assertEquals("[file, udid, app, data]", form.keySet().toString());
         assertEquals(AppResource.DEVICE_ID + " 7 tracking.txt", form.get("udid") + " " + form.get("app") + " " + form.get("file"));
-        assertTrue(form.get("data"), form.get("data").matches(HEADER + "\\d+\t_launch_\t\t\n(\\d+\t_view_\tv\t1\n)?"));
+        assertTrue(form.get("data"), form.get("data").matches(HEADER + entry("_launch_", "", "") + "(" + entry("_view_", "v", "1") + ")?"));
         // The sent log is gone; a new one has begun.
-        assertTrue(!UP.exists() && read().startsWith("app 7 1.0 3\n"));
+        assertTrue(!UP.exists() && read().startsWith(FIRST_LINE));
     }
 
     @Test
@@ -115,17 +117,17 @@
         Files.write(LOG.toPath(), (new String(full) + "\n").getBytes(StandardCharsets.UTF_8));
         TestApp.load(definition());
         String log = read();
-        assertTrue(log, log.matches(HEADER + "\\d+\t_overflow_\t\t\n"));
+        assertTrue(log, log.matches(HEADER + entry("_overflow_", "", "")));
 
         // At the limit the log is kept, and the next entry follows its own time stamp.
         Files.write(LOG.toPath(), new String(full).getBytes(StandardCharsets.UTF_8));
         TestApp.load(definition());
         AppResource.getInstance().onLowMemory();
         log = read();
-        // After the kept 512000 characters, the next text must begin with the time-stamp line,
-        // which is HEADER cut after its first newline, and not with the first header line.
+        // After the kept 512000 characters, the next text must begin with the time-stamp line
+        // matched by STAMP, and not with the first header line.
         assertTrue(log.substring(full.length), log.startsWith(new String(full))
-                && log.substring(full.length).matches(HEADER.substring(HEADER.indexOf('\n') + 1) + "\\d+\t_memory_\t\t\n"));
+                && log.substring(full.length).matches(STAMP + entry("_memory_", "", "")));
     }
 
     @Test
@@ -133,9 +135,9 @@
         // The Flurry calls go to a shared list, cleared first so only this test's calls are
         // compared.
         FlurryAgent.getCalls().clear();
-        View home = TestApp.show(APP, "1").getWindow().getDecorView();
-        find(home, "Share").performClick();
-        find(home, "Rate").performClick();
+        Activity home = TestApp.show(APP, "1");
+        click(home, "Share");
+        click(home, "Rate");
 
         // Order matters: the version name comes before the session starts, then the view event and
         // a page view, the share, and the rated event with its parameters.
@@ -153,8 +155,8 @@
         // Parsed twice, as at a restart: reported once.
         TestApp.load(definition());
         Activity home = TestApp.show(APP, "1");
-        find(home.getWindow().getDecorView(), "Share").performClick();
-        find(home.getWindow().getDecorView(), "Tips").performClick();
+        click(home, "Share");
+        click(home, "Tips");
         TestApp.next(home);
 
         // Variables without an event go with every call; a static one keeps its first value.
@@ -173,6 +175,20 @@
         assertTrue(s.getCalls().get(0), s.getCalls().get(0).startsWith("trackLink v.mp4 o 7 "));
     }
 
+    /** Clicks the view labelled label in the activity's window. */
+    private static void click(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        find(root, label).performClick();
+    }
+
+    /**
+     * The pattern of one log entry: a number, then the type and two fields, each matched literally
+     * and separated by tabs; an empty field matches nothing between its tabs.
+     */
+    private static String entry(String type, String first, String second) {
+        return "\\d+\t" + Pattern.quote(type) + "\t" + Pattern.quote(first) + "\t" + Pattern.quote(second) + "\n";
+    }
+
     private static String definition() throws Exception {
         return new String(Files.readAllBytes(Paths.get(APP)), StandardCharsets.UTF_8);
     }
